Looking up an enum constant by a whole number returns null when the number arrives in a different boxed type, such as an Integer 1 for a constant holding Long 1L. Such lookups should find the constant, because callers cannot always choose the type. Lookups that already succeed must keep their result.

findEnumByValue compares each constant through enumItem.getValue().equals(value), and equals on boxed numbers is strict about type. With a constant whose value is Long 1L, passing Integer 1 walks the whole loop and returns null, exactly as if no such constant existed. The parameter is a plain Object, so the compiler gives no warning, and a parsed number probably arrives as whichever box the parser picked.

I want to fix this inside the lookup, since asking each caller to convert first would require it to know the box type every enum uses. Comparing string forms would be shorter, but it would also make the text "1" match a number, which is looser than what is wanted. So I restrict the extra rule to Byte, Short, Integer and Long, which all widen to long without loss. Float, Double and BigInteger stay under equals alone, because longValue can truncate them and produce false matches.

Existing hits must not move. If an enum held Long 1L on an earlier constant and Integer 1 on a later one, Integer 1 finds the later one today, and a simple "or" in the condition would hand back the earlier one. I therefore keep equals as the test that ends the loop, and only remember the first constant with the same whole number in case no equal value turns up. In that mixed enum Integer 1 still gives the later constant, while for a lone Long 1L it now gives that constant instead of null.

A null argument still gives null for constants with non-null values, as instanceof rejects it. The visible difference for callers is that some lookups which return null now return a constant; any code that relies on null for a mismatched box still has to be checked. Tests should pin down Integer 1 against Long 1L, the mixed enum in that order, the string "1" and Double 1.0 against Long 1L both giving null, and an absent number giving null.

@@ -46,24 +46,39 @@
      * Returns the enum constant whose value equals the given {@link Object}.
      *
      * @param enumerator {@link Enum} {@link Class} used for mapping the {@link Object}.
-     * @param value value to look for.
+     * @param value value to look for. Whole numbers also match across {@link Byte}, {@link Short},
+     *              {@link Integer} and {@link Long}.
      * @param <E> an enum type that exposes a value.
      * @return the matching constant or {@code null} if no matching value was found.
      */
     public static <E extends Enum<E> & HasValue> E findEnumByValue(Class<E> enumerator, Object value) {
-        // Compares by calling equals on the constant's value, so the types must match. An Integer
-        // 1 does not match a constant whose value is Long 1L. With no match, the result is null.
+        // A value that is equal by equals always wins. Failing that, the first constant with the same
+        // whole number is used, so Integer 1 finds Long 1L. With no match, the result is null.
         E result = null;
         for (E enumItem : enumerator.getEnumConstants()) {
             if (enumItem.getValue().equals(value)) {
                 result = enumItem;
-                // Stops at the first match in declaration order, so when values repeat, the
+                // Stops at the first equal value in declaration order, so when values repeat, the
                 // earlier constant wins.
                 break;
+            }
+            if (result == null && isSameWholeNumber(enumItem.getValue(), value)) {
+                result = enumItem;
             }
         }
         return result;
     }
 
+    private static boolean isSameWholeNumber(Object first, Object second) {
+        return isWholeNumber(first) && isWholeNumber(second)
+                && ((Number) first).longValue() == ((Number) second).longValue();
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        // Only types that widen to long without loss.
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
 
     }
